The one-point stair builder copies a point when it is set, but hands its stored point straight back from getPoint. A caller who changes the returned point silently changes the stair input. The cached stair is not marked dirty and no point-changed event fires, so the stair and its inputs drift apart. Points read from the builder should not be able to alter its state.

setPoint already takes care to store a fresh Point3d built from the caller's argument. Its comment says why: later changes to the caller's point must not alter the stair input. It also calls markStairDirty and fires POINT_SET, so every real change to a point passes through the dirty flag and the listeners. getPoint breaks that promise from the other side. It returns d_points[pidx] itself, and Point3d is a mutable vecmath type with public x, y and z fields. Any holder of the returned reference can rewrite the builder's input directly.

Here is an example. Say point 0 is set to (0,0,0) and getStair has cached a stair found from it. If a caller then does getPoint(0).x += 1.0, d_points[0] becomes (1,0,0) at once. getStair still returns the cached stair for (0,0,0), because nothing cleared d_stair. Listeners never hear POINT_SET, so a panel showing the point stays stale. Later some unrelated setter may mark the stair dirty, and the next search then quietly uses (1,0,0). The stair "jumps" for a reason nobody can trace. With the fix, getPoint(0) returns a separate Point3d. Changing its x leaves d_points[0] at (0,0,0), the cached stair stays valid for its real input, and the only way to move the point is still setPoint.

I choose to copy on the way out rather than storing immutable wrappers or changing the return type. getPoint is public and returns Point3d, and other code probably relies on that type, so the signature has to stay. A copy mirrors exactly what setPoint already does on the way in, so the class ends up with one consistent rule: points are copied in both directions. getP0 reads through getPoint, so it gains the same protection without its own change. Its null handling and its meter interpretation stay as they are.

Edge cases: an unset point must still come back as null, not as a new zero point. That keeps getP0 returning null for an unset first point. The assert on the index range stays. An out-of-range index still fails on the array access when assertions are off, as it does today. The class header describes how setters mark the stair dirty. It should also say that points are copied in and out, so readers know that mutating a returned point is harmless. The one-line getPoint is expanded to the file's usual multi-line style with a doc comment explaining the copy.

A test should set point 0, call getStair, mutate the result of getPoint(0), and then check three things. A second getPoint(0) must still return the original coordinates, getStair must return the same cached instance, and no POINT_SET event may fire. Another check: getPoint on an unset index must return null, and getP0 must read back what setP0 stored.

@@ -2,7 +2,8 @@
  * Builds a stair from one or two picked points, caching the result in the inherited d_stair.
  * getStair searches lazily: it uses the two-point findStair when both points are set, and the
  * one-point form with the inherited width when only the first is. Point and criteria setters mark
- * the stair dirty so the next getStair searches again.
+ * the stair dirty so the next getStair searches again. Points are copied both when set and when
+ * read, so the setters are the only way to change the stair input.
  */
 package merlin.builders;
 
@@ -58,7 +59,16 @@
 		markStairDirty();
 	}
 	
-	public Point3d getPoint( int pidx ) {	assert pidx >= 0 && pidx <= 1;	return d_points[pidx];	}
+	/**
+	 * Returns a copy of the point at the given index, or null when it is unset. The copy keeps
+	 * callers from changing the stair input behind the builder's back: such a change would neither
+	 * mark the stair dirty nor fire POINT_SET.
+	 */
+	public Point3d getPoint( int pidx ) {
+		assert pidx >= 0 && pidx <= 1;
+		Point3d p = d_points[pidx];
+		return p == null ? null : new Point3d( p );
+	}
 
 	public UnitPoint3D getP0(){
 		Point3d origPoint = getPoint( 0 );
